In the week-day match list, only the small switch in the all-leagues row responds to taps. Its title and the text beneath it do nothing, which makes the control easy to miss. Tapping the title should flip the setting, and tapping the text should turn all competitions on, but never off. Both should have exactly the same effect as using the switch itself.

When the all-leagues row binds, the switch takes its state from isShowAllCompetitions and then gets a listener that forwards changes to allLeaguesToggledListener. That switch listener is the only interaction set up here. The text in popularLeaguesText is only shown, hidden and filled with allCompetitionsText. A user who taps the words instead of the narrow control gets no response, although the words are what explain the setting.

The simplest route is to let the labels drive the switch rather than call allLeaguesToggledListener themselves. The existing change listener already has the null check and passes on the new state, so anything that changes the checked state ends up in the same place. A direct call from the labels would need its own null check and would leave the switch showing the old position until the next bind. I also prefer toggle over performClick on the switch, because the label has already handled the click and a second simulated one could repeat the click sound. A listener on the whole row would be broader, but the base adapter probably has its own ideas about row clicks, so I keep to the two labels.

The labels should not behave identically. The title names the setting, so flipping it both ways is natural. The text is different: it can probably still be on screen while the switch is on, for a day with nothing unfollowed to list, and a tap there that switched the setting off would be surprising. So the text only ever sets the switch to checked, and it is clickable only while the switch is off. The order of calls matters, since setOnClickListener makes a view clickable by itself; setClickable has to come after it. For the same reason the labels are set up after setChecked, so that isChecked reflects the restored setting on a recycled row.

With the setting off, a tap on the title today leaves isChecked false and the fragment hears nothing. With the new lines the switch becomes true and onAllLeaguesToggled(true) is called once; a tap on the text gives the same result. With the setting on, a title tap gives onAllLeaguesToggled(false), while the text ignores taps. If the text is tapped twice before the row binds again, the second setChecked(true) changes nothing, so the listener is not called a second time.

The fragment that creates this adapter already passes a toggle callback, and it needs no change because it receives the same boolean as before. A test should bind the row in both states, click each label and check the switch state and the number of callbacks, including the double tap on the text. It should also confirm that binding alone still reports no toggle. One thing to check by hand is how a screen reader announces the title now that it is clickable beside the switch.

@@ -309,6 +309,8 @@
                 showPopularSwitch.setOnCheckedChangeListener(null);
 
                 showPopularSwitch.setChecked(app.getCalendarSettings().isShowAllCompetitions());
+                // Needs the restored state, so it comes after setChecked.
+                setupAllCompetitionsLabels(viewHolder);
                 showPopularSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
                     if (allLeaguesToggledListener != null) {
                         allLeaguesToggledListener.onAllLeaguesToggled(isChecked);
@@ -503,6 +505,26 @@
             popularLeaguesText.setVisibility(View.VISIBLE);
             popularLeaguesText.setText(allCompetitionsText);
         }
+    }
+
+    /**
+     * Lets the cover row's title and text work the show-all-competitions switch, so the tap target
+     * is not limited to the switch itself. The labels only change the checked state; the switch's
+     * own listener reports the toggle.
+     */
+    private void setupAllCompetitionsLabels(MatchListAdapter.ViewTag viewHolder) {
+        final SwitchCompat showPopularSwitch = viewHolder.showPopularSwitch;
+
+        // The title names the setting, so it flips the switch both ways.
+        viewHolder.popularLeaguesTitle.setOnClickListener(view -> showPopularSwitch.toggle());
+
+        // The text can also show while the switch is on, when the day has no unfollowed matches.
+        // A tap on it may therefore only turn the switch on, never off. A repeated tap before the
+        // next bind leaves the checked state as it is and reports nothing.
+        TextView popularLeaguesText = viewHolder.popularLeaguesText;
+        popularLeaguesText.setOnClickListener(view -> showPopularSwitch.setChecked(true));
+        // setOnClickListener makes the view clickable, so this has to follow it.
+        popularLeaguesText.setClickable(!showPopularSwitch.isChecked());
     }
 
     private void notifyToggleFollowTournament(MatchView.MatchPopupCallback popupCallback, UniqueTournament uniqueTournament, Match match, String trackingContext, int position) {
